The incident type dialog always lists every type it is given, so on a long list the user has to scroll and read each row to find the right one. Let the dialog narrow the rows to the types whose name contains a search text, ignoring case and surrounding spaces. Show the matching part of each name in bold. A blank text should bring the full list back. If a new list arrives while a search text is set, the search should still apply to it. Without a search text, the rows must look and behave as they do now.

The adapter has only one way to change what it shows. `updateNextPage` assigns its argument to `mObjects` and calls `notifyDataSetChanged`, so the rows are always exactly the list that was passed in. There is no notion of a search text. A dialog that wanted to narrow the rows would have to filter its own list and push the result through `updateNextPage`, and it would also have to remember the full list in order to restore it later.

To filter and then undo the filter, the adapter needs the complete list separately from the rows on display. `mValues` looks like a candidate, because `init` stores the constructor's `items` there. It does not fit for two reasons. It lives in the companion object, so a second adapter would overwrite the first one's list, and clearing a filter could then bring back the wrong dialog's types. In addition, `updateNextPage` never writes to it, so it goes stale as soon as a new list arrives.

I therefore replace `mValues` with an instance property, `mAllIncidentTypes`, initialised with a copy of `items`, or with an empty list when `items` is null. `mValues` is private, so no other class can be reading it. Next to it sits `mTypeNameFilter`, which starts as an empty string meaning that no filter is set. A single private function, `showFilteredTypes`, derives `mObjects` from these two properties and redraws. Both `updateNextPage` and the new `filterByTypeName` go through it, so the order in which they are called does not matter.

Filtering in the adapter seems better than filtering in the dialog, because the adapter already owns the displayed list and the binding that shows the bold part. I also considered Android's `Filter` class, which does the matching on a worker thread. For a list of incident types, which is probably short, that adds asynchronous results and little else. A plain scan in memory is enough, and the rows are correct as soon as the call returns.

Take a list with the types "Fire", "Gas leak" and "Work accident". Today `updateNextPage` shows all three rows, and the adapter has no means of reducing them. With the new code, `filterByTypeName(" LEAK ")` trims the text to "LEAK", and only "Gas leak" remains. The match starts at index 4 and is 4 characters long, so the bold span runs from 4 to 8 and covers "leak". Calling `filterByTypeName("")` afterwards assigns the full list to `mObjects` again, and all three names are shown without a span.

The filter and the bold span must agree on what counts as a match, so both use `indexOfFilter`, which searches with `ignoreCase = true`. It returns -1 for a null name, which means such a type is hidden while a filter is set and is still shown when none is. `highlightFilterMatch` returns the name untouched when the filter is empty, so `textViewIncidentType` receives the same value as before in that case. Only the first occurrence in a name is made bold, which is enough to show why the row is there.

The existing caller, `IncidentTypeSelectionListDialogFragment`, builds the adapter and passes its models to `updateNextPage`. Neither signature changes. With no filter set, `updateNextPage` still ends up assigning the very list it was given to `mObjects`, followed by one `notifyDataSetChanged`. The dialog gains searching only once it passes a text to `filterByTypeName`, for instance from a text field, and that wiring is a separate step. If some code changes the rows through the base adapter instead, the full list would not learn about it, so that still has to be checked before the search is wired up.

The elements are typed as `Any`, and `onBindViewHolder` already casts each one to `IncidentTypeCompactModel`. The filter uses the same hard cast, so a list with a foreign element fails loudly instead of silently losing a row. Taps need no change, because the click listener captures `incidentModel` from `getItem(position)`, and that reads the filtered rows. Choosing the only visible row after a search therefore hands over that type and not the first one of the full list.

A test should pin down the interplay of the two entry points. It should set a filter, call `updateNextPage` with a different list and expect only the matching types from the new list, then clear the filter and expect all of them. It should also cover a text that differs in case and has spaces around it, a text of only spaces, a text that matches nothing, and two adapters alive together whose lists must stay separate. For the bold part, it is enough to check the span's start and end on one bound row, and that there is no span when the filter is empty.

@@ -1,11 +1,16 @@
 /*
  * Lists incident types inside a selection dialog, with each row showing a type name. A tap first
  * dismisses the dialog and then hands the chosen IncidentTypeCompactModel to
- * onItemSelectedListener, with empty strings as the first two arguments.
+ * onItemSelectedListener, with empty strings as the first two arguments. The rows can be narrowed to
+ * the types whose name contains a search text.
  */
 package com.jalvovex.core.ui.hr.incidents
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +40,14 @@
     internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment? = baseSelectionRvDialogFragment
 
     /**
-     * Shared by every instance and overwritten by each construction.
+     * Every type this adapter was given, including those the current filter hides.
      */
-    companion object {
-        private var mValues: List<Any>? = null
-    }
+    private var mAllIncidentTypes: List<Any> = items?.toList() ?: emptyList()
 
-    init {
-        mValues = items
-    }
+    /**
+     * Trimmed search text; an empty string shows every type.
+     */
+    private var mTypeNameFilter = ""
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewIncidentType: TextView = mView.findViewById(R.id.textViewIncidentType)
@@ -56,7 +60,7 @@
         // binding throws ClassCastException.
         val incidentModel = getItem(position) as IncidentTypeCompactModel
 
-        holder.textViewIncidentType.text = incidentModel.typeName
+        holder.textViewIncidentType.text = highlightFilterMatch(incidentModel.typeName)
 
         holder.mView.setOnClickListener {
             baseSelectionRvDialogFragment?.dismiss()
@@ -65,11 +69,40 @@
     }
 
     /**
-     * Swaps in the given list as the whole backing data and redraws every row.
+     * Swaps in the given list as the whole backing data and redraws every row. A filter that is
+     * already set applies to the new list too.
      */
     fun updateNextPage(items: List<IncidentTypeCompactModel>){
-        mObjects = items
+        mAllIncidentTypes = items
+        showFilteredTypes()
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every type again.
+     */
+    fun filterByTypeName(text: String?) {
+        mTypeNameFilter = text.orEmpty().trim()
+        showFilteredTypes()
+    }
+
+    private fun showFilteredTypes() {
+        mObjects = if (mTypeNameFilter.isEmpty()) mAllIncidentTypes
+        else mAllIncidentTypes.filter { indexOfFilter((it as IncidentTypeCompactModel).typeName) >= 0 }
         notifyDataSetChanged()
+    }
+
+    private fun indexOfFilter(typeName: CharSequence?): Int =
+        typeName?.indexOf(mTypeNameFilter, ignoreCase = true) ?: -1
+
+    private fun highlightFilterMatch(typeName: CharSequence?): CharSequence? {
+        val start = indexOfFilter(typeName)
+        if (typeName == null || mTypeNameFilter.isEmpty() || start < 0) return typeName
+
+        val highlighted = SpannableString(typeName)
+        val end = start + mTypeNameFilter.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
